The comment rows that a feed row builds for its comment list are hard to use. Every call to addCommentViews appends two more rows, so a second call leaves duplicate rows with the same ids 10 and 11. Once a row is built, nothing keeps hold of its avatar and text views. An adapter has to look them up again by id, and it also has to decide on its own which rows to show and how to wipe a recycled row.

The feed row should build its comment rows only once. It should give direct access to each row's views by index. It should also be able to show a given number of comment rows, hiding and clearing the rest.

Today addCommentViews runs a loop for i from 0 to 1. Each pass builds a vertical ExLinearLayout holding a separator image and a horizontal content layout. The content layout holds a FrameLayout with the avatar ImageView and a bordered ExImageView, followed by an ExTextView for the comment text. The row gets the id i + 10 and is appended to commentLayout. Near the end of the loop body, commentUserIcon and commentContent are reassigned from commentView.findViewById. Those variables already hold exactly those views, so the lookups achieve nothing. When the pass ends, both references are dropped.

So this class builds the comment views and then forgets them. The adapter creates the row, calls addCommentViews once, and later fills or hides commentLayout. To put an avatar or a comment text into a row, it probably has to find the row by id 10 or 11 and then search inside it for R.id.image_comment_usericon and R.id.text_comment_content. The whole point of this class, as its fields show, is to spare the adapter repeated findViewById calls. The comment rows are the one part of the row that escapes that design.

The second weakness is that the method has no memory. Its own javadoc says so: each call appends two more rows and removes none. Call it twice and commentLayout holds four rows with ids 10, 11, 10, 11. A findViewById for id 11 then returns whichever match it meets first. A defensive second call from a recycling path would silently double the list.

Third, there is no notion of how many comments a row shows. A feed item may have zero, one or two comments to preview. Today the only switch is commentLayout's visibility, which the adapter flips as a whole. Showing just one row means hiding the second row by hand. A recycled row that held two comments and now shows one would otherwise keep the old second avatar and text inside a view that may come back into sight.

I want the comment rows to be part of this object's state. I will keep three arrays, indexed by row: the row layouts, their avatar ImageViews and their comment ExTextViews. I size them with a public constant COMMENT_ROW_COUNT of 2, which also drives the loop bound instead of the bare literal 2. The arrays are final and initialised at declaration. The constructor never calls addCommentViews, so they are in place before any row can be built. The storage itself stays private, and callers get read access through index-checked getters.

addCommentViews keeps its name, signature and visible result for the first call. The loop now skips any index whose slot in the row array is already filled. The first call therefore builds rows 10 and 11 exactly as now, with the same margins, tags, ids, text size, line spacing and child order. A second call finds both slots filled and adds nothing. That is the one behaviour change for existing callers, and it is the point. The adapter only ever calls the method once per new row, so it sees the same two rows it gets today. The pointless findViewById reassignments give way to storing the three references in their slots. The row id stays i + 10, so any adapter code that still looks rows up by id 10 or 11 keeps working.

I considered another approach: clearing commentLayout at the start of each call and rebuilding. That would also stop duplicates. But it throws away and rebuilds views on every call, and it would remove any child the feed layout itself placed in commentLayout. I would also have to check that no such child exists. Building each row once and skipping filled slots is cheaper and touches nothing the method did not create.

For access I add getCommentView, getCommentUserIcon and getCommentContentText, each taking a row index. An index outside 0 to COMMENT_ROW_COUNT - 1 returns null rather than throwing. An adapter loop over a comment list can then safely ask for a row that does not exist. An index whose row has not been built yet also returns null, since the slot is still empty. getCommentRowCount reports how many rows exist: 0 before addCommentViews, 2 after it.

showCommentRows(int count) is the part that carries the real feature. It first clamps count to the range 0 to COMMENT_ROW_COUNT. If the result is positive, it calls addCommentViews, which is now harmless to repeat, so the rows exist. Each built row at an index below count becomes VISIBLE. Each built row at or above count is cleared and set GONE. Finally commentLayout itself becomes VISIBLE when count is above zero and GONE otherwise. The adapter's own commentLayout.setVisibility(View.GONE) still behaves as before, because nothing in this class overrides it. The new method is simply a more precise alternative.

Clearing lives in clearCommentRow(int index). It sets the avatar drawable to null and the text to an empty string, and does nothing for an index out of range or not yet built. It is public so an adapter can wipe a row it is about to refill. I keep it narrow, touching only the two views that carry per-comment content. The separator and the border drawable are fixed decoration set when the row is built, so they stay as they are.

Two examples show the difference. Take a fresh row and call addCommentViews twice. Today commentLayout ends with four children, two with id 10 and two with id 11. After the change it has two children, ids 10 and 11, and getCommentRowCount returns 2. Now take a recycled row that showed two comments and call showCommentRows(1). Row 10 is visible and untouched for the adapter to fill. Row 11's avatar drawable is null, its text is empty and it is GONE. commentLayout is VISIBLE. With showCommentRows(5), the count clamps to 2 and both rows show. With showCommentRows(-3) or showCommentRows(0), no rows are built if none existed, any existing rows are cleared and hidden, and commentLayout is GONE.

Some comments must follow the code. The class header says addCommentViews builds two rows and appends them. It now also has to say that the rows are built once, kept by index, and can be shown or hidden in part. The javadoc on addCommentViews currently describes the duplicate-appending behaviour and would become false, so it is rewritten. The inline comment on the ids 10 and 11 stays true, because the id expression is unchanged.

No import is needed. View is already imported for the visibility constants, and ImageView, ExLinearLayout and ExTextView are already in use. The drawing overrides, the drawing-cache getters, the sign tag and the constructor are untouched.

A test should pin down a few things. A second call to addCommentViews leaves commentLayout with the same child count as after the first. The getters return the same instances that sit inside commentLayout, and they return null for -1, for COMMENT_ROW_COUNT and before any row is built. showCommentRows(1) leaves row 0 visible and row 1 GONE with empty text and no drawable. showCommentRows(0) hides commentLayout. A count above the limit shows every row without throwing.

@@ -1,9 +1,11 @@
 /*
  * A single feed row that inflates R.layout.feed once in its constructor. It keeps each child view
  * in a public field so an adapter can fill the row without repeated findViewById calls, and it
- * labels several sections with string tags. addCommentViews builds two comment rows in code and
- * appends them to commentLayout. Each row has a separator, an avatar inside a bordered frame and a
- * text view, and the rows get ids 10 and 11. The drawing overrides pass straight through to the
+ * labels several sections with string tags. addCommentViews builds COMMENT_ROW_COUNT comment rows in
+ * code, once per item view, and appends them to commentLayout. Each row has a separator, an avatar
+ * inside a bordered frame and a text view, and the rows get ids 10 and 11. The rows and their avatar
+ * and text views are kept by index, so an adapter can fill them directly and can show only as many
+ * rows as it has comments with showCommentRows. The drawing overrides pass straight through to the
  * base class, and both drawing-cache getters return null.
  */
 package com.tencent.pengyou.view;
@@ -53,6 +55,19 @@
 	public ExLinearLayout commentMoreLayout;
 	
 	public ImageView userIcon;
+	
+	/**
+	 * Number of comment rows that addCommentViews builds inside commentLayout.
+	 */
+	public static final int COMMENT_ROW_COUNT = 2;
+	
+	/**
+	 * The comment rows built by addCommentViews, with their avatar and text views, indexed by row.
+	 * A slot stays null until its row has been built.
+	 */
+	private final ExLinearLayout[] commentViews = new ExLinearLayout[COMMENT_ROW_COUNT];
+	private final ImageView[] commentUserIcons = new ImageView[COMMENT_ROW_COUNT];
+	private final ExTextView[] commentContentTexts = new ExTextView[COMMENT_ROW_COUNT];
 	
 	private Context context;
 	
@@ -127,11 +142,14 @@
 	}
 	
 	/**
-	 * Each call appends two more rows to commentLayout and removes none, so a second call adds two
-	 * more rows with the same ids 10 and 11.
+	 * Builds the COMMENT_ROW_COUNT comment rows and appends them to commentLayout. Rows that were
+	 * built by an earlier call are kept as they are, so calling this again adds no duplicate rows.
 	 */
 	public final void addCommentViews() {
-		for (int i=0; i<2; i++) {
+		for (int i=0; i<COMMENT_ROW_COUNT; i++) {
+			if (commentViews[i] != null) {
+				continue;
+			}
 			ExLinearLayout commentView = new ExLinearLayout(context);
 			commentView.setTag("评论(createCommentItemView)");
 			commentView.setOrientation(LinearLayout.VERTICAL);
@@ -192,12 +210,97 @@
             commentView.setId(i + 10);
             commentView.setTag("评论addCommentList");
             
-            commentUserIcon = (ImageView) commentView.findViewById(R.id.image_comment_usericon);
-            commentContent = (ExTextView)commentView.findViewById(R.id.text_comment_content);
+            commentViews[i] = commentView;
+            commentUserIcons[i] = commentUserIcon;
+            commentContentTexts[i] = commentContent;
 			
 			LinearLayout.LayoutParams commentViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			commentLayout.addView(commentView, commentViewParams);
 		}
+	}
+	
+	/**
+	 * Returns how many comment rows have been built; 0 before addCommentViews is called.
+	 */
+	public final int getCommentRowCount() {
+		int count = 0;
+		for (int i = 0; i < COMMENT_ROW_COUNT; i++) {
+			if (commentViews[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the comment row at index, or null if index is out of range or the row is not built.
+	 */
+	public final ExLinearLayout getCommentView(int index) {
+		if (index < 0 || index >= COMMENT_ROW_COUNT) {
+			return null;
+		}
+		return commentViews[index];
+	}
+	
+	/**
+	 * Returns the avatar of the comment row at index, or null if there is no such row.
+	 */
+	public final ImageView getCommentUserIcon(int index) {
+		if (index < 0 || index >= COMMENT_ROW_COUNT) {
+			return null;
+		}
+		return commentUserIcons[index];
+	}
+	
+	/**
+	 * Returns the text view of the comment row at index, or null if there is no such row.
+	 */
+	public final ExTextView getCommentContentText(int index) {
+		if (index < 0 || index >= COMMENT_ROW_COUNT) {
+			return null;
+		}
+		return commentContentTexts[index];
+	}
+	
+	/**
+	 * Empties the avatar and text of the comment row at index so a recycled row shows nothing old.
+	 * Does nothing if index is out of range or the row is not built.
+	 */
+	public final void clearCommentRow(int index) {
+		if (index < 0 || index >= COMMENT_ROW_COUNT || commentViews[index] == null) {
+			return;
+		}
+		commentUserIcons[index].setImageDrawable(null);
+		commentContentTexts[index].setText("");
+	}
+	
+	/**
+	 * Shows the first count comment rows and clears and hides the others. count is clamped to 0 ..
+	 * COMMENT_ROW_COUNT; a positive count builds the rows if needed and shows commentLayout, while
+	 * 0 hides commentLayout as a whole.
+	 */
+	public final void showCommentRows(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > COMMENT_ROW_COUNT) {
+			count = COMMENT_ROW_COUNT;
+		}
+		if (count > 0) {
+			addCommentViews();
+		}
+		for (int i = 0; i < COMMENT_ROW_COUNT; i++) {
+			ExLinearLayout commentView = commentViews[i];
+			if (commentView == null) {
+				continue;
+			}
+			if (i < count) {
+				commentView.setVisibility(View.VISIBLE);
+			} else {
+				clearCommentRow(i);
+				commentView.setVisibility(View.GONE);
+			}
+		}
+		commentLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	public final ViewState getSignTag() {
